The thank-you screen is meant to close itself a few seconds after its closing ad is gone, but only the AppLovin and AdMob ad paths actually make that happen. When an IronSource interstitial or the app-open ad is the one shown, or when the IronSource ad fails to show, the screen stays open forever and the user has to leave it by hand. When the AdMob wrapper reports both "next action" and "closed", two separate countdowns run and finish the screen twice. Every ad path, including failure cases, should end in exactly one countdown that closes the screen. No countdown should outlive the activity.

The screen's job is simple: show one ad if any source is ready, then close itself a short while after the ad is dismissed. onCreate tries four sources in a fixed order: the AppLovin interstitial from the AdsUtils instance, IronSource, the application's app-open ad, and finally the AdMob interstitial. The closing behaviour lives in reverseTimer, which builds a CountDownTimer of Seconds * 1000 + 1000 milliseconds and calls finish() in onFinish. With the value 3 that every caller passes, the screen closes about 4000 ms after the countdown starts.

The class comment states the gap outright: only the AppLovin and AdMob callbacks call reverseTimer. The IronSource listener's onInterstitialAdClosed logs "ad_interstitial_close" and "ad_interstitial_close_ironSource" and then does nothing. Its onInterstitialAdShowFailed is empty, so a failed show leaves the screen with no ad and no countdown. The app-open branch calls MyApplication.getInstance().appOpenManager.showAd() and the comment there says that no countdown starts. On all three of these outcomes the screen just sits there. MainActivity and BeginActivity both open this screen as a normal startActivity, so the user lands on a thank-you page that never goes away.

There is also the opposite problem. On the AdMob path both onNextAction and onAdClosed call reverseTimer(3), and the comment explains this is done so the screen finishes "whichever of the two callbacks the AdMob wrapper invokes". If the wrapper invokes both, two CountDownTimer instances run side by side and finish() is called twice. AppLovin has the reverse weakness: its AdCallback overrides onAdClosed and onAdClicked but not onNextAction. If the wrapper reports a failed or skipped show through onNextAction instead, as the AdMob path suggests it probably can, that path also hangs. Finally, none of the timers are kept anywhere, so a countdown keeps running after the activity is destroyed and calls finish() on a dead screen.

The fix I want is to make reverseTimer the single, idempotent way to close the screen. It keeps its public name and int parameter, since it is a public method of the activity. It records that a countdown has started and ignores every later call. It also refuses to start once the activity is already finishing. It stores the timer in a field so onDestroy can cancel it. Once that guard exists, every callback can call it freely. This includes both AdMob callbacks and a newly overridden onNextAction on the AppLovin callback. The result is exactly one countdown per screen.

I considered the alternative the current code hints at: deduplicating at each call site, for example choosing only one of onNextAction or onAdClosed for AdMob. That depends on knowing which callback the wrapper really fires in each case, which I would have to guess. A guard inside reverseTimer needs no such knowledge and protects any future caller too, so I prefer it.

IronSource is straightforward. onInterstitialAdClosed gets a reverseTimer call after its two analytics events, so the event order stays as it is. onInterstitialAdShowFailed logs the error and starts the countdown as well, because nothing is on screen and no close callback will follow. The other listener methods stay empty.

The app-open path is the awkward one. The ad is shown by an application-wide manager that hands this screen no callback. I do not want to rely on methods of that manager I have not checked. What the activity can observe on its own is its lifecycle: while the ad is up, this screen is paused, and when the ad goes away, it is resumed. So I set a waiting flag before showAd(). onPause marks the screen as covered while that flag is set. onResume starts the countdown once it sees a covered screen come back, and clears both flags.

Two details matter there. First, the ordinary onResume that follows onCreate happens before the ad has covered anything. At that point the covered flag is still false, so nothing starts too early. Second, showAd() may show nothing, for example if the manager decides it cannot show right now. Then the screen is never paused and would hang exactly as today. To cover that, a Runnable posted on a main-looper Handler fires after a short timeout. If the screen is still uncovered at that point, it drops the waiting flag and starts the countdown anyway. onPause removes that Runnable as soon as the screen is covered, and onDestroy removes it unconditionally. Handler and Looper are new imports from android.os, alongside the CountDownTimer import.

An edge case I accept: if the user presses Home while the app-open path is waiting, the pause is counted as "covered", and returning to the app starts the countdown. That is harmless, because the user is looking at the thank-you screen again and it closes a few seconds later. Another edge case: if the ad covers the screen only after the timeout has fired, the countdown is already running and the screen may finish behind the ad. That is still better than never finishing, and it only happens when the ad is slower than the timeout.

I name the shared delay of three seconds as a constant and use it at every call site. The arithmetic is unchanged: 3 * 1000 + 1000 = 4000 ms with 1000 ms ticks. The unused minute and second computation in onTick stays as it is. onFinish clears the timer field before calling finish(), and onDestroy cancels and clears it, so a destroyed screen never gets a late finish(). Those are the only lifecycle additions.

Some comments become false and need mending. The class header says only AppLovin and AdMob call reverseTimer. The AppLovin comment describes only the close case. The IronSource comment says closing does not start the countdown. The app-open comment says no countdown starts. The AdMob comment implies two calls lead to two countdowns. The order of the ad request relative to setContentView, the analytics event names, the order of events and the preferences file all stay exactly as they are.

Two examples make the difference concrete. Take an IronSource interstitial that is ready and that the user dismisses. Today the two close events are logged and the screen stays open indefinitely. With the guarded countdown, the same events are logged and finish() runs about 4000 ms after the dismissal. Now take the AdMob wrapper calling onNextAction and then onAdClosed. Today two timers start and finish() runs twice, roughly 4000 ms after each call. With the guard, only the first call starts a timer, the close events are still logged by onAdClosed, and finish() runs once.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, calling reverseTimer twice produces a single finish after the clock advances 4000 ms. Second, the IronSource closed and show-failed callbacks each lead to finish. Third, on the app-open path, a pause followed by a resume finishes the screen after the countdown, while the plain first resume does not. Fourth, with no pause at all, the fallback timeout still finishes it. It should also check that destroying the activity before the countdown ends cancels it and no later finish() happens.

@@ -2,8 +2,10 @@
  * Shows a closing screen that first tries one interstitial ad and then closes itself a few seconds
  * after the ad ends. onCreate picks the first ready source in a fixed order: the AppLovin
  * interstitial held by AdsUtils, then IronSource, then the application's app-open ad, and finally
- * the AdMob interstitial. Only the AppLovin and AdMob callbacks call reverseTimer, whose countdown
- * finishes the activity. Each path logs a Firebase Analytics event naming its source. The layout,
+ * the AdMob interstitial. Every path ends in reverseTimer, whose single countdown finishes the
+ * activity: the AppLovin, IronSource and AdMob callbacks call it, and the app-open path starts it
+ * once the screen is resumed after the ad (or after a short timeout if the ad never covers it).
+ * Each path logs a Firebase Analytics event naming its source. The layout,
  * preferences and a "thanks" event are set up only after the ad request.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,31 @@
 
     private MethodUltils methodUltils;
 
+    // Seconds the screen stays up after the ad is gone before it closes itself.
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    // How long the app-open path waits for the ad to cover this screen before giving up on it.
+    private static final long APP_OPEN_COVER_TIMEOUT_MS = 2000;
+
+    // The single countdown that finishes this screen, and whether it has already been started.
+    private CountDownTimer closeTimer;
+    private boolean closeCountdownStarted;
+
+    // The app-open path has no close callback of its own: the screen counts as covered when it is
+    // paused while waiting, and the countdown starts when it is resumed again.
+    private boolean waitingForAppOpenAd;
+    private boolean appOpenAdCovered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable appOpenCoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAppOpenAd && !appOpenAdCovered) {
+                Log.e("AppLovin", "showAdsInterstitiaAd aoa did not cover the screen");
+                waitingForAppOpenAd = false;
+                reverseTimer(CLOSE_DELAY_SECONDS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +94,16 @@
         if (adsUtils.interstitialAdApplovin != null && adsUtils.interstitialAdApplovin.isReady()) {
             Log.e("AppLovin", "showAdsInterstitiaAd applovin");
             mFirebaseAnalytics.logEvent("ad_interstitial_applovin", bundle);
-            // When this ad closes, two close events are logged and the 3-second countdown starts.
+            // When this ad closes, two close events are logged and the countdown starts. If the
+            // wrapper skips the ad and reports onNextAction instead, the countdown starts as well;
+            // reverseTimer ignores a second call, so only one countdown ever runs.
             AppLovin.getInstance().forceShowInterstitial(ThankYouActivity.this, adsUtils.interstitialAdApplovin, new AdCallback() {
+                @Override
+                public void onNextAction() {
+                    super.onNextAction();
+                    reverseTimer(CLOSE_DELAY_SECONDS);
+                }
+
                 @Override
                 public void onAdClosed() {
                     Bundle bundle = new Bundle();
@@ -74,7 +111,7 @@
                     FirebaseAnalytics.getInstance(ThankYouActivity.this).logEvent(
                             "ad_interstitial_close", bundle);
                     FirebaseAnalytics.getInstance(ThankYouActivity.this).logEvent("ad_interstitial_close_applovin", bundle);
-                    reverseTimer(3);
+                    reverseTimer(CLOSE_DELAY_SECONDS);
                 }
 
                 @Override
@@ -86,8 +123,8 @@
             Log.e("AppLovin", "showAdsInterstitiaAd interstitialAdApplovin_2 IronSource");
             mFirebaseAnalytics.logEvent("ad_interstitial_ironSource", bundle);
             // The listener is set before showInterstitial so the close callback reaches this
-            // activity. On this path closing only logs events and does not start the countdown,
-            // and the other callbacks do nothing.
+            // activity. Closing logs the close events and starts the countdown, a failed show
+            // starts the countdown directly, and the other callbacks do nothing.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
@@ -110,7 +147,7 @@
                     Log.e("AppLovin", "showAdsInterstitiaAd IronSource onAdClosed");
                     mFirebaseAnalytics.logEvent("ad_interstitial_close", bundle);
                     mFirebaseAnalytics.logEvent("ad_interstitial_close_ironSource", bundle);
-
+                    reverseTimer(CLOSE_DELAY_SECONDS);
                 }
 
                 @Override
@@ -120,7 +157,10 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                    // Nothing was shown, so the screen closes on its own instead of waiting for a
+                    // close callback that will never come.
+                    Log.e("AppLovin", "showAdsInterstitiaAd IronSource onInterstitialAdShowFailed " + ironSourceError);
+                    reverseTimer(CLOSE_DELAY_SECONDS);
                 }
 
                 @Override
@@ -131,8 +171,13 @@
             IronSource.showInterstitial("DefaultInterstitial");
         } else if (MyApplication.getInstance().appOpenManager.isAppOpenAdAvailable()) {
             mFirebaseAnalytics.logEvent("ad_interstitial_aoa", bundle);
-            // The app-open ad is shown through the application-wide manager, and no countdown is
-            // started on this path.
+            // The app-open ad is shown through the application-wide manager, which gives this
+            // screen no close callback. The screen waits to be covered by the ad and starts the
+            // countdown when it is resumed again; if it is not covered within
+            // APP_OPEN_COVER_TIMEOUT_MS, the countdown starts anyway.
+            waitingForAppOpenAd = true;
+            appOpenAdCovered = false;
+            handler.postDelayed(appOpenCoverTimeout, APP_OPEN_COVER_TIMEOUT_MS);
             MyApplication.getInstance().appOpenManager.showAd();
         } else {
             // Admob Ads
@@ -140,11 +185,12 @@
                     adsUtils.mInterstitialAd,
                     new AdCallback() {
                         // Both onNextAction and onAdClosed start the countdown, so the screen
-                        // finishes whichever of the two callbacks the AdMob wrapper invokes.
+                        // finishes whichever of the two callbacks the AdMob wrapper invokes. If it
+                        // invokes both, reverseTimer ignores the second call and one countdown runs.
                         @Override
                         public void onNextAction() {
                             super.onNextAction();
-                            reverseTimer(3);
+                            reverseTimer(CLOSE_DELAY_SECONDS);
                         }
 
                         @Override
@@ -153,7 +199,7 @@
                             FirebaseAnalytics.getInstance(ThankYouActivity.this).logEvent(
                                     "ad_interstitial_close", bundle);
                             FirebaseAnalytics.getInstance(ThankYouActivity.this).logEvent("ad_interstitial_close_admob", bundle);
-                            reverseTimer(3);
+                            reverseTimer(CLOSE_DELAY_SECONDS);
                         }
                     });
         }
@@ -176,14 +222,53 @@
         mFirebaseAnalytics.logEvent("thanks", bundle1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the app-open path is waiting, being paused means the ad now covers this screen.
+        if (waitingForAppOpenAd) {
+            appOpenAdCovered = true;
+            handler.removeCallbacks(appOpenCoverTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the app-open ad covered the screen means the ad was closed.
+        if (waitingForAppOpenAd && appOpenAdCovered) {
+            Log.e("AppLovin", "showAdsInterstitiaAd aoa closed");
+            waitingForAppOpenAd = false;
+            appOpenAdCovered = false;
+            reverseTimer(CLOSE_DELAY_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may finish or touch this screen once it is gone.
+        handler.removeCallbacks(appOpenCoverTimeout);
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Counts down Seconds plus one extra second and then finishes the activity. For Seconds = 3
      * the timer lasts 3 * 1000 + 1000 = 4000 ms with a tick every 1000 ms, so finish() runs about
      * four seconds after start. The duration is computed in int arithmetic before it is widened to
-     * long.
+     * long. Only the first call starts a countdown; later calls, and calls while the activity is
+     * already finishing, are ignored, so several ad callbacks end in a single finish(). The
+     * countdown is cancelled in onDestroy.
      */
     public void reverseTimer(int Seconds) {
-        new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        if (closeCountdownStarted || isFinishing()) {
+            return;
+        }
+        closeCountdownStarted = true;
+        closeTimer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -192,6 +277,7 @@
             }
 
             public void onFinish() {
+                closeTimer = null;
                 // Closes the screen once the full duration has elapsed.
                 finish();
             }
